The token cache keeps a lookup from token name and type to the cached record, but loses it while the record is still cached. Any removal notification for a name drops the lookup, including the one sent when an update merely replaces the record. Later updates must then work out the cache key again, and deletes walk every cached entry.

The lookup should stay correct for as long as a record is cached. Each name and type should have at most one cached record, and deleting a token should not need a scan of the cache. Callers of the storage client should need no changes.

The cache is two structures that have to agree: the Caffeine cache `cachedTokenRecordsByHash`, which maps a key to a `TokenDBRecord`, and the map `tokenNameTypeToValueHash`, which maps a name and type to that key. Updates and deletes know the name, so they depend on the second structure to find an entry in the first. What bothers me is that the second one forgets entries that are still live, and the surrounding code has grown workarounds for that.

The cause is in `onRemoval`. Caffeine calls a removal listener for expiry, size eviction, explicit invalidation and replacement alike, and the comment above the method says so. The body ignores both the key and the cause and simply calls `remove` with the record's name and type. For a replacement that is wrong: the old record object has left, but a newer one sits under the same key and is still valid. The listener throws away the only pointer to it.

Take a user token whose name and type give `ci:user`, cached under the key `!PBKDF2!a`. The index holds `ci:user` mapped to `!PBKDF2!a`. Now `updateToken` runs. `computeIfPresent` finds the key and puts the updated record under it, which is a replacement, so Caffeine hands the old record to `onRemoval`, and that removes `ci:user`. The cache still holds the updated record under `!PBKDF2!a`, while the index holds nothing for it.

From there the other methods take their slow paths. A following `deleteToken` gets null from the index and goes into the fallback, which tests every entry of the cache, up to the default size of 10000. A following `updateToken` finds no key either, so it goes through `updateCachedRecord` and derives the key from the record's own value. That put is a replacement again, so the index entry it has just written can be dropped once more.

There is a timing side to this as well. Unless it is given another executor, Caffeine runs the listener asynchronously, so within a single `updateToken` call the notification may arrive before or after the `containsKey` check. Depending on which comes first, the same update caches the record once or twice. The result is usually the same, but I don't want the number of writes to depend on scheduling.

The obvious small fix is to ignore the replaced cause in `onRemoval`. I don't think that is enough. A late notification about an eviction can arrive after the same token has been loaded and cached again, and it would still remove the fresh index entry. Passing the key to a conditional remove has the same hole when the reloaded record uses the same key. The cause describes what happened in the past; what the index needs to know is what is in the cache now.

So the listener should ask that question directly. On any notification it looks at the key the index holds for that name and keeps it if the cache has a record under that key with the same name and type. Otherwise it drops it. In the example, the replacement notice for `ci:user` finds the updated record under `!PBKDF2!a`, the names match, and the entry stays. If the record has really expired, the lookup gives null and the entry goes. Comparing the name also covers a key that has been taken over by a record with another name.

For that check to be sound, writes to the two structures must not interleave with it. At present `updateCachedRecord` puts into the cache and then into the map as two separate steps. I want both inside one `compute` on the index, which serialises them per name with the listener's own `computeIfPresent`. The lock order is always index first and cache second, and that is already the order in which `updateToken` nests them. The listener runs outside the put under the default executor, so it does not re-enter the map from within the compute.

The index can hold only one key per name, so a second cached record for the same name cannot be found through it. Suppose `ci:user` points at `K1` and a record for the same name is then cached under `K2`. Today both entries stay, the index says `K2`, and when `K1` leaves, the listener removes `ci:user` although `K2` is alive. With the new code the put invalidates `K1` as it stores `K2`, and the notice for `K1` finds a matching record under `K2` and leaves the index alone. A later lookup with the key `K1` is then a miss and goes to storage.

With those rules every cached record is reachable through the index, because the only ways into the cache are the put and the replacement under a known key, and both run under the index entry. That makes the scan in `deleteToken` unnecessary. If the index has no key for the name, there is nothing to invalidate. This also helps tokens that were never cached, whose deletion currently pays for a pass over the whole cache to find nothing.

Removal itself can stay simple: take the key out of the index and invalidate it. If another thread caches the same token between those two steps, the invalidation takes the new record out too, and the listener then sees that the key is empty and clears the index entry. The cost is one additional miss, which I accept in exchange for not wrapping a result out of a compute lambda.

I would rather not leave these rules spread over `updateToken`, `deleteToken`, `updateCachedRecord` and `onRemoval`, because the present trouble comes from each of them touching the two structures in its own way. A small nested class that owns both the cache and the index, with a handful of operations, leaves the outer class no need to change one without the other. I make it package-private so a test can exercise it without building the singleton and its storage.

What must not move is the configuration and the public side. The two settings are still parsed with `Long.parseLong`, expiry first and size second as now, so a non-numeric value still fails construction in the same way. `updateToken` still replaces under the known key when there is one and falls back to the record's own value when there is none, with `updateCachedRecord` still skipping non-user tokens. The authentication services and the token service obtain this class through `getInstance()` and hand it on as a storage client, and no signature they use changes. The header comment has to change, since it describes the old division of work.

A test should pin down the sequence that fails now: cache a record, replace it, let the pending notifications finish, then check that a second replacement still finds the key and that removal by name leaves nothing under it. A second case should cache one name under two keys and check that only the later one remains and is still removable by name. A third should put a record with another name under an existing key and check that the old name no longer finds it. Because the listener is asynchronous, each of these has to wait for it and not assert straight after the call.

@@ -3,8 +3,9 @@
  * RunEnvironment.isSaas() is true and the local database implementation otherwise. Only lookups by
  * value are served from the cache. A Caffeine cache maps a value-or-hash key to the record, and a
  * concurrent map from "name:type" to that key lets updates and deletes find the entry.
- * updateCachedRecord adds to both structures, and onRemoval drops the index entry whenever a cache
- * entry leaves. Writes go to storage first and then adjust the cache; reads by name and listings
+ * IndexedTokenRecords owns both structures and is the only code that changes them, so that every
+ * cached record can be found by its name and type, and each name and type has at most one cached
+ * record. Writes go to storage first and then adjust the cache; reads by name and listings
  * always go straight to storage.
  */
 package com.zaldetra.saas.token.storage;
@@ -36,8 +37,7 @@
 public class TokenStorageCacheImpl implements TokenStorageClient {
 
     private final static Logger log = LoggerFactory.getLogger(TokenStorageCacheImpl.class.getName());
-    private final Cache<String, TokenDBRecord> cachedTokenRecordsByHash;
-    private final Map<String, String> tokenNameTypeToValueHash;
+    private final IndexedTokenRecords cachedTokenRecords;
     private final TokenEncryption tokenEncryption;
     private final TokenStorageClient storage;
 
@@ -47,12 +47,7 @@
         // minutes after write.
         String cacheSize = EnvironmentVars.getSystemVariable("token_storage_cache_size", "10000");
         String expireInMin = EnvironmentVars.getSystemVariable("token_storage_expire_in_min", "10");
-        this.cachedTokenRecordsByHash = Caffeine.newBuilder()
-                .expireAfterWrite(Long.parseLong(expireInMin), TimeUnit.MINUTES)
-                .removalListener(this::onRemoval)
-                .maximumSize(Long.parseLong(cacheSize))
-                .build();
-        this.tokenNameTypeToValueHash = new ConcurrentHashMap<>();
+        this.cachedTokenRecords = new IndexedTokenRecords(Long.parseLong(expireInMin), Long.parseLong(cacheSize));
         this.tokenEncryption = new TokenEncryption();
         this.storage = RunEnvironment.isSaas()
             ? new DynamoDBTokenStorageClientImpl()
@@ -91,15 +86,10 @@
     public TokenDBRecord updateToken(TokenDBRecord tokenRecord) throws Exception {
         TokenDBRecord updatedToken = storage.updateToken(tokenRecord);
 
-        // if the token is already cached, replace the cached record under its known hash
-        tokenNameTypeToValueHash.computeIfPresent(updatedToken.getTokenNameType(), (key, tokenValueHash) -> {
-            cachedTokenRecordsByHash.put(tokenValueHash, updatedToken);
-            return tokenValueHash;
-        });
-
-        // When the token was not indexed, it is cached under a key derived from the record's own
-        // value; updateCachedRecord skips this for non-user tokens.
-        if (!tokenNameTypeToValueHash.containsKey(updatedToken.getTokenNameType())) {
+        // If the token is already cached, the cached record is replaced under its known hash.
+        // Otherwise it is cached under a key derived from the record's own value;
+        // updateCachedRecord skips this for non-user tokens.
+        if (!cachedTokenRecords.replace(updatedToken)) {
             updateCachedRecord(updatedToken, updatedToken.getTokenValue());
         }
         return updatedToken;
@@ -114,20 +104,9 @@
         // colon.
         String tokenNameType = String.format("%s:%s", tokenName, tokenType.name());
 
-        final String existingValueHash = tokenNameTypeToValueHash.remove(tokenNameType);
-        if (existingValueHash != null) {
-            cachedTokenRecordsByHash.invalidate(existingValueHash);
+        // Every cached record is indexed, so a name without an index entry has nothing to invalidate.
+        if (cachedTokenRecords.removeByNameType(tokenNameType)) {
             log.debug("Token {} invalidated from cache", tokenNameType);
-        } else {
-            // we don't have the old hash in the cache, loop through all entries and remove the ones that match
-            cachedTokenRecordsByHash.asMap().entrySet().removeIf(entry -> {
-                TokenDBRecord record = entry.getValue();
-                if (tokenNameType.equals(record.getTokenNameType())) {
-                    log.debug("Fallback invalidation: removing token {} from cache", tokenNameType);
-                    return true;
-                }
-                return false;
-            });
         }
     }
 
@@ -142,7 +121,7 @@
         // The key is derived in the same way as when the entry was stored, so a hit returns the
         // cached record without calling storage at all.
         String tokenValueHash = getTokenValueHash(tokenValue);
-        TokenDBRecord tokenRecord = cachedTokenRecordsByHash.getIfPresent(tokenValueHash);
+        TokenDBRecord tokenRecord = cachedTokenRecords.get(tokenValueHash);
         if (tokenRecord == null) {
             log.debug("Token value {} was missed in cache", tokenValue.substring(tokenValue.length() - 6));
             tokenRecord = storage.getTokenByValue(tokenValue);
@@ -167,8 +146,7 @@
             log.debug("Token {} was updated in cache", tokenRecord.getTokenNameType());
             // The argument is run through getTokenValueHash again before it is used as the key.
             String tokenValueHash = getTokenValueHash(tokenValue);
-            cachedTokenRecordsByHash.put(tokenValueHash, tokenRecord);
-            tokenNameTypeToValueHash.put(tokenRecord.getTokenNameType(), tokenValueHash);
+            cachedTokenRecords.put(tokenValueHash, tokenRecord);
             return tokenValueHash;
         }
         return null;
@@ -196,14 +174,81 @@
     }
 
     /**
-     * Caffeine calls this for expiry, size eviction, explicit invalidation and replacement alike.
-     * The index entry is removed by the record's name and type, not by the cache key.
+     * The cached records together with the index from "name:type" to the cache key.
+     * Records are stored only while the index entry of their name is held by a compute call, so the
+     * two structures cannot be seen half updated by another writer of the same name. The lock order
+     * is always index first, cache second.
      */
-    private void onRemoval(String tokenValue, TokenDBRecord tokenRecord, RemovalCause cause) {
-        // Keep the name-to-hash index in sync with entries leaving the cache for any reason
-        if (tokenRecord != null) {
-            log.debug("Token {} was removed from cache", tokenRecord.getTokenNameType());
-            tokenNameTypeToValueHash.remove(tokenRecord.getTokenNameType());
+    static final class IndexedTokenRecords {
+
+        private final Cache<String, TokenDBRecord> recordsByHash;
+        private final Map<String, String> nameTypeToHash = new ConcurrentHashMap<>();
+
+        IndexedTokenRecords(long expireInMin, long maximumSize) {
+            this.recordsByHash = Caffeine.newBuilder()
+                    .expireAfterWrite(expireInMin, TimeUnit.MINUTES)
+                    .removalListener(this::onRemoval)
+                    .maximumSize(maximumSize)
+                    .build();
+        }
+
+        TokenDBRecord get(String valueHash) {
+            return recordsByHash.getIfPresent(valueHash);
+        }
+
+        /**
+         * Stores the record under the given key and points the index at it. A record of the same
+         * name under another key is dropped, because the index could no longer reach it.
+         */
+        void put(String valueHash, TokenDBRecord tokenRecord) {
+            nameTypeToHash.compute(tokenRecord.getTokenNameType(), (nameType, previousHash) -> {
+                if (previousHash != null && !previousHash.equals(valueHash)) {
+                    recordsByHash.invalidate(previousHash);
+                }
+                recordsByHash.put(valueHash, tokenRecord);
+                return valueHash;
+            });
+        }
+
+        /**
+         * Stores the record under the key already known for its name and type.
+         * Returns false, and stores nothing, when no key is known.
+         */
+        boolean replace(TokenDBRecord tokenRecord) {
+            String knownHash = nameTypeToHash.computeIfPresent(tokenRecord.getTokenNameType(), (nameType, valueHash) -> {
+                recordsByHash.put(valueHash, tokenRecord);
+                return valueHash;
+            });
+            return knownHash != null;
+        }
+
+        /**
+         * Returns true when a key was known for the name and type. If the same token is cached again
+         * between the two steps, that record is invalidated too and onRemoval clears its index entry.
+         */
+        boolean removeByNameType(String tokenNameType) {
+            String valueHash = nameTypeToHash.remove(tokenNameType);
+            if (valueHash == null) {
+                return false;
+            }
+            recordsByHash.invalidate(valueHash);
+            return true;
+        }
+
+        /**
+         * Caffeine calls this for expiry, size eviction, explicit invalidation and replacement alike,
+         * and possibly some time after the event. The cause therefore does not tell whether the name
+         * is still cached; the current content of the cache does.
+         */
+        private void onRemoval(String valueHash, TokenDBRecord tokenRecord, RemovalCause cause) {
+            if (tokenRecord != null) {
+                log.debug("Token {} was removed from cache", tokenRecord.getTokenNameType());
+                nameTypeToHash.computeIfPresent(tokenRecord.getTokenNameType(), (nameType, indexedHash) -> {
+                    TokenDBRecord current = recordsByHash.getIfPresent(indexedHash);
+                    boolean stillCached = current != null && nameType.equals(current.getTokenNameType());
+                    return stillCached ? indexedHash : null;
+                });
+            }
         }
     }
 
